The notification preference's property metadata can only be read as one flat list that mixes plain columns, references to other entities, child collections, the key and the version. Code that wants only the references, or only the child collections, has to pick them out itself and must be corrected whenever the entity gains another. Let a caller ask a property holder for just its references, and separately for just its child collections. Both should follow the order of the full list, and a caller changing what it receives must not affect anyone else. The full list stays as it is.

The holder keeps every property in ALL_PROPERTIES and hands out a clone of that array from getAllProperties. The array is flat. Counting its entries gives 18, running from status to version, with the references and child collections in the middle and the element type reduced to Property. That is right for code that treats every property the same way, but it drops a distinction the holder itself knows: accountId points at another entity, identifiers stands for rows in a child table, and status is just a column.

A caller that cares about the distinction has to rebuild it. It can name the fields one by one, which goes stale when a reference or a collection is added, or it can test the runtime type of each entry. The position of an entry is no help either, because the references are not contiguous: businessObjectId, accountId and notificationTypeId come first, then the three collections, and only after those serviceTaskId and contactDetailId. The grouping belongs in the holder, next to the list it is drawn from, so that there is one place to maintain.

I want two more accessors beside getAllProperties, one for references and one for child collections, each backed by its own array. The other obvious route is to filter ALL_PROPERTIES on demand with instanceof. For the collections that would probably work, but for references it relies on every referenced entity's reference class sharing a common supertype, and those classes are defined with their own entities. The explicit casts to Property on businessObjectId and serviceTaskId make me reluctant to lean on such an assumption. Explicit arrays reuse expressions that already stand in the full list, so they raise no new typing question.

The cost of explicit arrays is that a reference or a collection is now named twice. I accept that because the existing list is already kept by hand, and the comment on the new arrays says that a new entry has to go into both its group and ALL_PROPERTIES. Composing the full list out of the groups would avoid the duplication, but with the references split around the collections it would either need awkward slicing or change the order getAllProperties gives today. Keeping that order matters more than saving a few names.

Taking the account as an example, accountId sits at index 9 of the full array today, and nothing in the result marks it as a reference. With the new accessor the references come back as five entries: businessObjectId, accountId, notificationTypeId, serviceTaskId, contactDetailId, so accountId is at index 1. For the collections, a caller today finds identifiers, logs and characteristics at indexes 11 to 13; the new accessor returns exactly those three at 0 to 2. Asking for all properties still gives the same 18 entries.

The return types differ on purpose. References go out as Property[], matching what the full list already offers. Collections go out as ChildCollectionProperty[], since all three fields are of classes that extend it, and a caller then needs no cast to treat them as collections. Both accessors return clones, because a caller that sorts or overwrites its copy must not disturb the array kept by the holder, which is the guarantee getAllProperties already makes.

Initialisation order is the one trap. Instance fields are filled in source order, so an array declared above a field it lists by its simple name would be an illegal forward reference and would not compile. I put both new arrays directly after ALL_PROPERTIES, which already lists every one of the same fields, so whatever is set in time for the full list is set for the groups too. The accessors are additions on the nested holder class and not on the entity interface, so NotificationPreference_Per, which implements that interface, has no new method to supply.

A test should pin the exact contents and order of both groups, and check that every entry is the same object as the one in getAllProperties, so that a group cannot drift away from the full list. It should also overwrite an element of a returned array and confirm that a second call is unaffected. A holder reached through a reference deserves the same check as the shared static one, since its groups must contain its own property objects. The optional serviceTaskId and contactDetailId are worth asserting by name, because their place after the collections makes them the easiest to forget.

@@ -6,6 +6,8 @@
  * account, notification type, service task or contact detail. The child collection properties hand
  * out the identifier, log and characteristic entities' own static holders. The getters at the
  * bottom expose a loaded preference's values, related entities and child collections.
+ * Besides the list of all its properties, a holder can return its references alone and its child
+ * collections alone.
  */
 package com.norritec.ccb.domain.customerinfo.notificationPreference.entity;
 
@@ -91,6 +93,24 @@
         }
 
         /**
+         * Returns only the references to other entities, in the order getAllProperties lists them.
+         * The optional references serviceTaskId and contactDetailId are included. The array is a
+         * copy, as it is for getAllProperties.
+         */
+        public final Property[] getReferenceProperties() {
+            return REFERENCE_PROPERTIES.clone();
+        }
+
+        /**
+         * Returns only the child collections, in the order getAllProperties lists them. They are
+         * typed as child collection properties, so a caller needs no cast to use them as such. The
+         * array is a copy, as it is for getAllProperties.
+         */
+        public final ChildCollectionProperty[] getChildCollectionProperties() {
+            return CHILD_COLLECTION_PROPERTIES.clone();
+        }
+
+        /**
          * Each SinglePropertyStaticMetadata receives this holder, the property name, space-padded
          * table and column strings, a flag and two numbers. Every field of this entity passes
          * false for the flag.
@@ -284,7 +304,8 @@
 
         /**
          * Each of the three child collections names its own child table string, distinct from the
-         * parent's C1_NTF_PREF.
+         * parent's C1_NTF_PREF. A further collection declared here also belongs in
+         * CHILD_COLLECTION_PROPERTIES below.
          */
         public final Identifiers identifiers = new Identifiers(this, "identifiers",
                 "C1_NTF_PREF_ID                ");
@@ -419,6 +440,19 @@
                 ntfPrefOptOut, ssDeliveryType, (Property) businessObjectId, accountId, notificationTypeId, identifiers,
                 logs, characteristics, (Property) serviceTaskId, contactDetailId, id, (Property) version };
 
+        /**
+         * The references among ALL_PROPERTIES, in the same order. Like that array, it must stay
+         * below every field it lists. A new reference has to be added both here and there.
+         */
+        private final Property[] REFERENCE_PROPERTIES = { (Property) businessObjectId, accountId, notificationTypeId,
+                (Property) serviceTaskId, contactDetailId };
+
+        /**
+         * The child collections among ALL_PROPERTIES, in the same order. The same two rules apply:
+         * it stays below the fields it lists, and a new collection is added both here and there.
+         */
+        private final ChildCollectionProperty[] CHILD_COLLECTION_PROPERTIES = { identifiers, logs, characteristics };
+
     }
 
     /**
